After start-up the headset monitor can report the wrong output until the first broadcast arrives, because the initial reading ignores an attached USB audio device that every later reading counts. Both readings should follow the same rules.

When a USB audio device is unplugged, the monitor should report whatever headset remains, including another USB audio device, instead of falling back to none.

The product name should always belong to the output being reported, and with no headset it should be the unknown text. Type, subtype and name should never be seen mismatched. Listeners should still hear only about type changes.

The monitor spreads one fact, which headset is in use, over three mutable fields: headSetType, headSetSubtype and productName. Only headSetType is assigned from a return value. The other two are side effects of detectHeadSetType, which writes productName on every pass of its loop and headSetSubtype in the Bluetooth branch. The problems I want to solve mostly follow from that split, and from the USB rules living in the receiver instead of in the detection itself.

The first problem is onInit. It stores the plain result of detectHeadSetType, and that function knows USB only as an output of TYPE_USB_HEADSET. The receiver then adds a second rule, under which any attached device with an audio-class interface counts as type 2. A USB audio device that is attached before start-up but listed under another output type is therefore missed by onInit and found by the first broadcast. That broadcast may come soon after registration, but listeners are then told about a change that never happened.

The second problem is the detach rule. When the broadcast names a detached USB audio device, the stored type is 2 and the new type is also 2, the receiver sets the type to 0. That 0 does not mean that nothing else is connected. The detection may have found a Bluetooth output that the USB check then overrode, and a second USB audio device may still be plugged in. The reset ignores both cases.

The third problem is the name. If the USB check turns the result into 2, productName still holds whatever the loop left there, which may be the name of a Bluetooth or wired device. If nothing matches at all, it holds the name of the last listed output, so getProductName can describe a device that the monitor does not count as a headset.

A concrete case shows all three. Suppose that the output list holds the built-in speaker, whose name equals Build.MODEL, then an A2DP device named "Ear One", then a TYPE_USB_DEVICE output named "Dac Two", with no SCO output, and that UsbManager lists the matching audio device. Today onInit stores type 3 with subtype 3 and the name "Ear One". A later broadcast changes the type to 2, but the name stays "Ear One". With the new code, onInit already stores TYPE_USB with "Dac Two", and a later broadcast with the same devices notifies nobody.

Now unplug that USB device while the system still lists it. Today the loop gives 3, usbAudioAttached makes it 2, and the detach rule makes it 0, so getDeviceType returns 0 although "Ear One" is connected. With the new code, the detached device is left out of both sources, the loop reaches the A2DP output, and the result is TYPE_BLUETOOTH with subtype 3 and the name "Ear One". isHeadSetOn asks SwissUtil.isReady() for both 0 and 3, so the boolean that listeners receive does not depend on this difference, but getDeviceType does.

I could patch each place separately: repeat the USB check in onInit, overwrite productName afterwards, and run detection again after a detach. That would leave the rules in two places and the three fields updated one after another. I prefer to have detection return one immutable HeadSetReading with type, name and subtype, and to have onInit and the receiver call the same detectHeadSet. The only input that differs between them is the detached device, which onInit passes as null.

The precedence of the sources has to stay as it is for broadcasts. Today an attached audio-class device wins over anything in the list, and otherwise the first known output decides. I keep that order by asking attachedUsbAudio first and running the loop only when it returns null. If reading the output list throws, the exception is still logged, and an attached USB device still gives TYPE_USB, as it does in the receiver now.

For a detach, attachedUsbAudio skips the device whose deviceName matches the one in the broadcast, so another USB audio device is still found. Stale entries in the output list are harder, because an AudioDeviceInfo does not tell me which UsbDevice it belongs to. I therefore leave all USB outputs out of that single reading and rely on UsbManager for any device that remains. A detach of something without an audio-class interface yields null from detachedUsbAudio, so it filters nothing.

The USB name needs some care, because callers may display it. When the list contains a USB output, I keep using its name, so an ordinary USB headset reads as it does today. Only when no USB output is listed do I fall back to UsbDevice.productName, which can be null and then becomes an empty string. If two USB audio devices are attached, the first one found in deviceList provides that fallback, and I accept this because the type is the same either way.

The receiver stores every reading but notifies only when the type differs. This matches the present behaviour more closely than it may seem: the early return skips the assignment to headSetType, yet detectHeadSetType has already changed the name and subtype by then. Switching from one Bluetooth device to another must keep updating the name silently. I compare the types before I replace the stored reading, since afterwards there would be nothing left to compare.

Visibility across threads also matters, because the coroutine writes the values and the getters may be called from any thread. I mark the reference @Volatile, and getDeviceType reads it once, so it cannot combine the type of one reading with the subtype of another. The mutex remains necessary, because it keeps two overlapping broadcasts from interleaving detection, comparison and storing. Separate getter calls can still straddle an update, but each answer comes from a complete reading.

The numbers behind the public answers do not change: wired and USB still give device type 1, Bluetooth still gives its subtype, and everything else gives 0. I give the internal codes names, since they now appear in detection, storage and getters alike. ActivityUtils creates the monitor with a constructor call without arguments, and that keeps working. One visible difference for getProductName is that an output which is not a headset no longer supplies a name, so the unknown text appears instead.

Tests should pin down the start-up case with an audio-class device that is not listed as TYPE_USB_HEADSET, and check that a following broadcast does not notify listeners. They should cover a detach with Bluetooth still connected, a detach with a second USB audio device attached, and a detach with nothing left, which must give device type 0. For names, I would check a USB device next to a Bluetooth one, a USB device without a listed output, and a list with only a non-headset output. A switch between two Bluetooth devices should change the name without a callback.

@@ -2,10 +2,10 @@
  * Tracks which kind of audio output is connected and reports changes to registered listeners
  * through the KAudio delegate interface. onInit takes an initial reading and registers a broadcast
  * receiver for wired plug, Bluetooth connection and USB attach or detach events. Each event
- * re-runs detection in a coroutine under a mutex and corrects the result with USB device checks.
- * Only when the type changes does it store the new type and notify listeners on the main thread.
- * The getters derive device type, headset state and product name from the stored type, subtype and
- * name, so before onInit they report the values for an unknown type.
+ * re-runs detection in a coroutine under a mutex. A detection yields one reading of type, subtype
+ * and product name, taken from the attached USB devices and the output list. Every reading is
+ * stored, but listeners are notified on the main thread only when the type changes. The getters
+ * answer from the stored reading, so before onInit they report the values for an unknown type.
  */
 package app.audio3
 
@@ -34,27 +34,38 @@
 
 class HeadSetMonitor : KAudio.KAudioDelegate {
     /**
-     * Current type code as listed above detectHeadSetType; it stays -1 until onInit runs, and the
-     * getters treat -1 like no headset.
-     */
-    private var headSetType=-1
+     * Type codes of a reading. TYPE_UNKNOWN holds until onInit runs, and the getters treat it like
+     * no headset.
+     */
+    private companion object {
+        const val TYPE_UNKNOWN = -1
+        const val TYPE_NONE = 0
+        const val TYPE_WIRED = 1
+        const val TYPE_USB = 2
+        const val TYPE_BLUETOOTH = 3
+    }
+
+    /**
+     * Result of one detection run. The name is empty when there is no headset or when it equals the
+     * phone model, and the subtype is only meaningful for TYPE_BLUETOOTH.
+     */
+    private class HeadSetReading(
+        val type: Int,
+        val productName: String = "",
+        val subtype: Int = -1
+    )
+
+    /**
+     * Replaced as a whole, so a getter on any thread sees values that belong together.
+     */
+    @Volatile
+    private var reading = HeadSetReading(TYPE_UNKNOWN)
 
     /**
      * Serializes the detect, compare and store sequence in the receiver so overlapping broadcasts
-     * cannot interleave their updates to headSetType.
+     * cannot interleave their updates to reading.
      */
     private val headSetTypeLock = Mutex()
-
-    /**
-     * Name of the last output device examined by detectHeadSetType, left empty when it equals the
-     * phone model.
-     */
-    private var productName = ""
-
-    /**
-     * Only meaningful while headSetType is 3; getDeviceType returns it unchanged.
-     */
-    private var headSetSubtype=-1
 
     /**
      * Read once on first use and cached; a missing property gives 0, and an unparsable one is
@@ -99,8 +110,8 @@
     private val listeners by listenersLazy
 
     override fun onInit() {
-        headSetType =detectHeadSetType()
-        Logger2.logInfo("KAudioKtx", "headSetType onInit: $headSetType")
+        reading = detectHeadSet(null)
+        Logger2.logInfo("KAudioKtx", "headSetType onInit: ${reading.type}")
         val bluetoothDeviceInfo = "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED"
         val receiver= object :BroadcastReceiver(){
             override fun onReceive(context: Context?, intent: Intent) {
@@ -115,24 +126,17 @@
                         // is read.
                         kotlinx.coroutines.delay(1000L)
                     headSetTypeLock.withLock {
-                    var newType= detectHeadSetType()
-                    // Any attached USB device with an audio-class interface counts as type 2, even
-                    // when the output list shows no USB headset.
-                    if (newType!=2) {
-                        newType=if (usbAudioAttached()) 2 else newType
-                    }
-                    // A detached USB audio device resets the state even if it is still listed
-                    newType=if (usbAudioDetached(intent)&& headSetType==2 &&newType==2) {
-                        0
-                    } else {
-                        newType
-                    }
-                    // Returning from launch also releases the mutex, so an unchanged reading
-                    // neither stores nor notifies.
-                    if(newType==headSetType) return@launch
-                    headSetType=newType
+                    // A detached USB audio device is left out even if it is still listed
+                    val newReading=detectHeadSet(detachedUsbAudio(intent))
+                    val typeChanged=newReading.type!=reading.type
+                    // Stored even when the type is unchanged, because the name or the subtype can
+                    // differ after a switch between two Bluetooth devices.
+                    reading=newReading
+                    // Returning from launch also releases the mutex, so an unchanged type notifies
+                    // nobody.
+                    if(!typeChanged) return@launch
                     if (Logger2.isLoggingEnabled()) {
-                        Logger2.logInfo("KAudioKtx", "headSetType onReceive: $headSetType")
+                        Logger2.logInfo("KAudioKtx", "headSetType onReceive: ${newReading.type}")
                     }
                     Logger2.logInfo("KAudioKtx", "deviceType: $deviceType")
                     // The state is read inside the lock, so listeners get the value that matches
@@ -176,68 +180,103 @@
         }
     }
 
-    // 1: wired headset, 2: USB headset, 3: Bluetooth, 0: none
-    private fun detectHeadSetType(): Int {
-        // Returns at the first output device whose type is known, so the order of getDevices
-        // decides when several are present; for example, wired headphones listed before a
-        // Bluetooth device give 1. Any exception is logged and gives 0.
+    /**
+     * Takes one complete reading. detachedUsb is the USB audio device that a detach broadcast has
+     * just reported, or null; it is ignored even where the system still lists it.
+     */
+    private fun detectHeadSet(detachedUsb: UsbDevice?): HeadSetReading {
+        // Any attached USB device with an audio-class interface counts as TYPE_USB, even when the
+        // output list shows no USB headset.
+        val usbAudio = attachedUsbAudio(detachedUsb)
+        // Otherwise the first output device whose type is known decides, so the order of
+        // getDevices matters when several are present; for example, wired headphones listed
+        // before a Bluetooth device give TYPE_WIRED. Any exception is logged.
         try {
             audioManager?.let { manager ->
+                // An output cannot be matched to a UsbDevice, so after a detach all USB outputs
+                // are dropped and only usbAudio tells whether another one remains.
                 val outputDeviceInfos = manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                    .filterNot { detachedUsb != null && isUsbOutput(it) }.toTypedArray()
+                if (usbAudio != null) {
+                    return HeadSetReading(TYPE_USB, usbProductName(usbAudio, outputDeviceInfos))
+                }
                 for (info in outputDeviceInfos) {
-                    // productName is overwritten on each pass, so afterwards it holds the matched
-                    // device's name or, with no match, the last device's name.
-                    productName=if(Build.MODEL==info.productName) "" else info.productName.toString()
-                    Logger2.logDebug("KAudioKtx", "productName:$productName")
+                    val productName = outputName(info)
                     when (info.type) {
                         AudioDeviceInfo.TYPE_WIRED_HEADPHONES,AudioDeviceInfo.TYPE_WIRED_HEADSET -> {
-                            return 1
+                            return HeadSetReading(TYPE_WIRED, productName)
                         }
 
                         AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> {
+                            val headSetSubtype: Int
                             // A non-empty name contained in the fixed product string gives 4;
                             // otherwise an SCO output anywhere among the devices gives 2, else 3.
                             headSetSubtype = if(productName.isNotEmpty()&&"Mi Bluetooth Headphones (karaoke)".contains(productName)) 4 else
                                 if (hasBluetoothSco(outputDeviceInfos)) 2 else 3
-                            return 3
+                            return HeadSetReading(TYPE_BLUETOOTH, productName, headSetSubtype)
                         }
 
-                        AudioDeviceInfo.TYPE_USB_HEADSET -> return 2
+                        AudioDeviceInfo.TYPE_USB_HEADSET -> return HeadSetReading(TYPE_USB, productName)
                     }
                 }
             }
         } catch (e: Exception) {
             Logger2.logErrorWithThrowable("KAudioKtx", "checkHeadSetOn", e)
         }
-        return 0
-    }
+        // A failed read of the output list does not hide an attached USB device.
+        return HeadSetReading(if (usbAudio != null) TYPE_USB else TYPE_NONE)
+    }
+
+    /**
+     * Name of an output device, or empty when it equals the phone model.
+     */
+    private fun outputName(info: AudioDeviceInfo): String {
+        val productName=if(Build.MODEL==info.productName) "" else info.productName.toString()
+        Logger2.logDebug("KAudioKtx", "productName:$productName")
+        return productName
+    }
+
+    /**
+     * Prefers the name of a listed USB output; without one, the USB device's own name is used.
+     */
+    private fun usbProductName(usbAudio: UsbDevice, outputDeviceInfos: Array<AudioDeviceInfo>): String {
+        val usbOutput = outputDeviceInfos.firstOrNull { isUsbOutput(it) }
+        return if (usbOutput != null) outputName(usbOutput) else usbAudio.productName.orEmpty()
+    }
+
+    private fun isUsbOutput(info: AudioDeviceInfo) =
+        info.type == AudioDeviceInfo.TYPE_USB_HEADSET || info.type == AudioDeviceInfo.TYPE_USB_DEVICE
 
     private fun hasBluetoothSco(outputDeviceInfos: Array<AudioDeviceInfo>) = outputDeviceInfos.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
 
-    private fun usbAudioDetached(intent: Intent): Boolean{
+    private fun detachedUsbAudio(intent: Intent): UsbDevice? {
         return try {
-            // True only for a detach broadcast whose device has an audio-class interface; a
-            // missing extra or one that is not a UsbDevice gives false.
-            intent.action == UsbManager.ACTION_USB_DEVICE_DETACHED&& hasUsbAudioInterface(intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_DEVICE) as? UsbDevice)
+            // Non-null only for a detach broadcast whose device has an audio-class interface; a
+            // missing extra or one that is not a UsbDevice gives null.
+            if (intent.action == UsbManager.ACTION_USB_DEVICE_DETACHED) {
+                (intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_DEVICE) as? UsbDevice)
+                    ?.takeIf { hasUsbAudioInterface(it) }
+            } else {
+                null
+            }
         } catch (e: Exception) {
             Logger2.logErrorWithThrowable("KAudioKtx", "usbAudioDetached", e)
-            false
-        }
-    }
-
-    private fun usbAudioAttached(): Boolean{
+            null
+        }
+    }
+
+    private fun attachedUsbAudio(detachedUsb: UsbDevice?): UsbDevice? {
         try {
-            // Scans every attached USB device; a missing UsbManager or any error yields false.
+            // Scans the attached USB devices except the one just detached, which can still be
+            // listed; a missing UsbManager or any error yields null.
             val deviceList = (appContext.getSystemService(Context.USB_SERVICE) as? UsbManager)?.deviceList
-            return deviceList?.run {
-                values.any {
-                    hasUsbAudioInterface(it)
-                }
-            } ?: false
+            return deviceList?.values?.firstOrNull {
+                it.deviceName != detachedUsb?.deviceName && hasUsbAudioInterface(it)
+            }
         } catch (e: Exception) {
             Logger2.logErrorWithThrowable("KAudioKtx", "usbAudioAttached", e)
         }
-        return false
+        return null
     }
 
     private fun hasUsbAudioInterface(device: UsbDevice?): Boolean {
@@ -255,14 +294,16 @@
      * Wired and USB both map to 1, and Bluetooth returns the subtype, so type 3 with an SCO output
      * present gives 2; -1 and 0 give 0.
      */
-    override fun getDeviceType() = when (headSetType) {
-        1, 2-> 1
-        3 -> headSetSubtype
-        else -> 0
+    override fun getDeviceType() = reading.let {
+        when (it.type) {
+            TYPE_WIRED, TYPE_USB -> 1
+            TYPE_BLUETOOTH -> it.subtype
+            else -> 0
+        }
     }
 
     override fun isUsbAudio(): Boolean {
-        return 2==headSetType
+        return TYPE_USB==reading.type
     }
 
     override fun getPropertySampleRate() = sampleRate
@@ -273,8 +314,8 @@
      * Types 1 and 2 count as on; for Bluetooth, for no headset or before onInit, the answer comes
      * from SwissUtil.isReady().
      */
-    override fun isHeadSetOn() = when (headSetType) {
-        in 1..2 -> true
+    override fun isHeadSetOn() = when (reading.type) {
+        TYPE_WIRED, TYPE_USB -> true
         else -> SwissUtil.isReady()
     }
 
@@ -282,7 +323,7 @@
      * Falls back to the localized unknown string when no name was recorded or the name matched the
      * model.
      */
-    override fun getProductName() = productName.ifEmpty { appContext.getString(R.string.unknown) }
+    override fun getProductName() = reading.productName.ifEmpty { appContext.getString(R.string.unknown) }
 
     override fun getAppContext(): Context = HeroApplication.getInstance()
 
